Recipe tiles give no hint that an item can be made in more than one way. In the catalog and detail screens, a tile for an item with several recipes looks exactly like a tile for an item with only one. The only way to find out is to open it. The tile should be able to show a small count of alternatives in a free corner, so players can see at a glance where there are choices. Tiles whose callers do not supply such a count must look and behave exactly as they do now.

The tile draws three things each frame. First, the item from its supplier, centred with its usual decorations. Second, a gold star near the top-right corner when the favourite supplier returns true. Third, the item's tooltip, or the narration message, while the tile is hovered or focused. Nothing in that path carries any number about the recipe behind the item. A tile standing for one recipe and a tile standing for five are drawn the same way, because the tile only ever learns which item to show and whether it is a favourite.

The missing piece is one more input. I want to give it the same shape as the other per-frame inputs. The item already comes from a Supplier and the favourite state from a BooleanSupplier, both read inside extractContents every frame. A count of alternatives fits naturally as an IntSupplier read at the same moment. That way a screen can change the count, for example after a filter changes, without rebuilding its tiles.

Callers matter here. The catalog and detail screens both build tiles with the current seven-argument constructor, and a test filters the screen's widgets by type. I do not want to force both screens to change in the same step. So I keep the existing constructor and make it delegate to a new eight-argument one, passing a supplier that always returns 0. With 0, the badge condition is never met, so every existing tile draws exactly what it draws today. Screens that know the recipe count can move to the longer constructor when they are ready.

I also considered reusing the item's count for this. That is wrong, because itemDecorations already prints the stack size in the bottom-right corner. Overloading the stack size would also change what the item tooltip reports.

A plain String badge is another option, but it would need a sentinel for "nothing to show". An integer with a clear rule is simpler: show the badge only when the count is above one. A single recipe is the ordinary case and needs no marker.

Placement comes from what is already in the corners. The star is drawn at getX() + getWidth() - 7 and getY() + 1, which is the top-right. The stack-count decoration sits at the bottom-right of the centred item. The top-left corner is free, so the badge goes at getX() + 1 and getY() + 1, on the same baseline as the star. I draw it after the item and its decorations, just as the star is, so it sits on top of the item sprite rather than under it.

Width is the edge case to watch. For a 23-pixel tile, the star starts 16 pixels in from the left edge. A single digit fits comfortably. Two digits take roughly 11 pixels, which also fits. Three digits, or a string like "99+", would run into the star. I therefore cap the text: any count above nine is shown as "9+". This stays narrow, and it still tells the player there are many alternatives. The exact number can be found on the detail screen anyway.

For colour, I choose a pale blue with full alpha, written in the same 0xAARRGGBB form as the star's colour. This keeps the badge readable but clearly different from the gold favourite marker.

To make the rule concrete, take a tile built through the new constructor. With a variant supplier returning 1, nothing is drawn, as today. With 3, it draws "3" at one pixel in from the top-left. With 14, it draws "9+" at the same spot. Under the present code, all three cases draw no badge at all. A tile built through the old constructor gets 0 and also draws none, so it matches today's output pixel for pixel.

Other behaviour stays as it is. The press consumer still receives whether the right button was used, and keyboard activation still counts as a left click. Hover still shows the item tooltip, or the message when there is no item. Narration is unchanged. I also update the header comment, which lists what the tile draws, so it mentions the badge.

A test should pin down the threshold and the cap. Counts of 0 and 1 should produce no badge text. A count of 2 through 9 should produce that digit. Counts of 10 and above should produce "9+". The test should also confirm that tiles created through the seven-argument constructor still behave exactly as before, so the existing catalog and detail screens need no changes.

@@ -1,6 +1,7 @@
 /*
  * A square button that draws an item pulled from a supplier each frame, a star when the favourite
- * supplier says so, and the item's tooltip on hover. A press hands the press consumer whether the
+ * supplier says so, a small count in the top-left corner when the variant supplier reports more
+ * than one alternative, and the item's tooltip on hover. A press hands the press consumer whether the
  * right mouse button was used, so the catalog and detail screens give left and right clicks
  * different actions.
  */
@@ -8,6 +9,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -24,13 +26,22 @@
     private final Supplier<ItemStack> item;
     private final Consumer<Boolean> press;
     private final BooleanSupplier favorite;
+    private final IntSupplier variants;
 
     RecipeTile(int x, int y, int size, Component narration,
                Supplier<ItemStack> item, Consumer<Boolean> press, BooleanSupplier favorite) {
+        // Without a variant supplier the tile never shows a count badge.
+        this(x, y, size, narration, item, press, favorite, () -> 0);
+    }
+
+    RecipeTile(int x, int y, int size, Component narration,
+               Supplier<ItemStack> item, Consumer<Boolean> press, BooleanSupplier favorite,
+               IntSupplier variants) {
         super(x, y, size, size, narration);
         this.item = item;
         this.press = press;
         this.favorite = favorite;
+        this.variants = variants;
     }
 
     @Override
@@ -61,6 +72,13 @@
         if (favorite.getAsBoolean()) {
             graphics.text(client.font, "★", getX() + getWidth() - 7, getY() + 1, 0xFFFFD15C);
         }
+        // The variant count is read every frame, like the item, and shown only for real choices.
+        int count = variants.getAsInt();
+        if (count > 1) {
+            // Counts past nine shrink to "9+" so the badge never reaches the star.
+            String badge = count > 9 ? "9+" : Integer.toString(count);
+            graphics.text(client.font, badge, getX() + 1, getY() + 1, 0xFFB8D8FF);
+        }
         if (isHoveredOrFocused()) {
             // With no item, the narration message serves as the tooltip.
             if (!stack.isEmpty()) graphics.setTooltipForNextFrame(client.font, stack, mouseX, mouseY);
